The flight order screen always opens on the first tab ("全部"). The host cannot open it on a given status, such as the unpaid orders. When the screen's view is torn down and rebuilt while the fragment lives on, the user's chosen tab is lost and the pager snaps back to the first page. Each rebuild also creates a full new set of page fragments that are never shown. The screen should remember the selected tab across view rebuilds and let its host pick the tab, before or after the view exists. Pages should be built only once.

Today initView does four things on every call. It looks up the TabLayout and the ViewPager. It allocates a fresh fragments list with five new Fragment_NewOrder_Plane_pageritem instances, one per entry of tabTitles, and adds a tab with that title for each. It then creates the PagerAdapter only if pagerAdapter is still null, and otherwise just calls notifyDataSetChanged. After that it sets the adapter on the pager and calls setupWithViewPager.

The trouble is the split between the list and the adapter. The adapter is created once and keeps the list it was given in its own fragments field. The outer fragments field is replaced on every initView call. On the first call the two agree. On any later call the outer list holds five brand-new page fragments, and nothing ever uses them, because the adapter still serves the first five. The comment above the adapter check already says the adapter keeps the list from its first build. The code above it simply ignores that.

Later calls to initView are likely. This fragment is one of the pages of Activity_MyOrder, which builds it with new Fragment_NewOrder_Plane(this). If that host pages through its own fragments, a page outside the retained range probably has its view destroyed while the fragment instance survives. initView then runs again when the page comes back, assuming BaseFragment calls it from view creation. Each such return allocates five throwaway fragments.

The same rebuild loses the user's place. The new ViewPager starts at item 0, and nothing remembers which tab was showing. Say a user is looking at 已出票 (index 3), swipes the host away and comes back. They land on 全部 again. There is also no way for the host to say "open on 待支付". The only constructor takes the activity and nothing else, and no method moves the pager.

So the feature has two halves. The first is to keep the selected tab as part of the fragment's state, not the view's. The second is to let a caller set it. I keep a currentTab field, starting at the first tab. initView applies it to the pager right after setAdapter. A page change listener writes back into it whenever the user swipes or taps a tab.

A public selectTab(int) stores the index and, if the pager exists, moves it without animation. If the pager does not exist yet, initView picks the stored index up later. A getSelectedTab accessor reports the remembered index. A two-argument constructor passes an initial tab through selectTab, so the host can choose the status in the same place it builds the fragment today. The one-argument constructor stays exactly as it is, so Activity_MyOrder compiles and behaves the same.

Since the page index is already the page's type, I also add public int constants for the five tabs. That gives callers a name instead of a bare 1 or 4, and the tabTitles comment now points to them. The values are 0 to 4 in the existing order, so nothing passed to the page fragments changes.

For the page list, I considered handing the adapter the new list on every rebuild. That fights FragmentPagerAdapter, which finds existing pages in the child fragment manager by position and does not call getItem for them again. The simple fix is to build the list once, guarded by fragments being null. The adapter and the outer field then always name the same five instances.

The manual addTab loop goes away too. setupWithViewPager, as the library works, clears the TabLayout and creates one tab per adapter page from getPageTitle. getPageTitle already returns tabTitles[position]. The tabs added by hand were thrown away right after, so the visible tab text stays the same. The tab strip now has a single source, the adapter, and the file header comment has to say so rather than describe tab i and page i being made in one loop.

Order matters in initView. Calling setCurrentItem after setAdapter but before setupWithViewPager means the tab strip is populated with the right tab already selected. Adding my listener after setCurrentItem means the restore does not echo back into currentTab, although the value would be the same anyway. The new pager is a fresh view each time, so listeners do not pile up across rebuilds.

Between views, the fields still point at the dead pager and tab strip. A selectTab call in that window would move a detached pager, and its listener would still write into currentTab. That is harmless but untidy. I override onDestroyView, call super first, and null out viewPager and tabLayout, so selectTab only records the index until the next initView. The activity3 comment changes from "the constructor" to "the constructors", since both now reach that field.

For edge cases, an index below 0 or at or above tabTitles.length is ignored, and the current tab stays. The two-argument constructor with a bad index therefore opens on the first tab, as today. Calling selectTab with the tab that is already showing is a no-op for the pager. The notifyDataSetChanged branch stays. With the list now constant it changes nothing visible, and keeping it preserves today's behaviour there.

Two examples. With the present lines, the second initView for an instance that was on index 3 leaves the old five pages in the adapter and five unused ones in fragments, and the pager shows index 0. With the new lines, fragments still holds the original five, the adapter serves them, and the pager and tab strip both show index 3. Second, new Fragment_NewOrder_Plane(activity, 1) today does not compile. Afterwards it opens on 待支付 the first time the view is built. A test should pin these down: a rebuilt view restores the remembered index, the page list identity stays the same across initView calls, out-of-range indices leave the selection unchanged, and the tab count and titles still match tabTitles.

@@ -1,8 +1,10 @@
 /*
  * Builds the flight order screen: a TabLayout tied to a ViewPager with five tabs, each page a
- * Fragment_NewOrder_Plane_pageritem built from its tab index and the host activity. initView
- * creates tab i and page i in the same loop, so tabTitles gives both the tab text and the page
- * title for that index. setupWithViewPager then keeps tab selection and paging in step.
+ * Fragment_NewOrder_Plane_pageritem built from its tab index and the host activity. The pages are
+ * built once per fragment and reused when the view is rebuilt; the tabs are created by
+ * setupWithViewPager from the adapter's page titles, so tabTitles gives both the tab text and the
+ * page title for that index. setupWithViewPager then keeps tab selection and paging in step, and
+ * the shown tab is remembered so a rebuilt view, or a caller choosing a tab early, opens on it.
  */
 package com.qk.zhiqin.ui.fragment;
 
@@ -29,18 +31,34 @@
 @SuppressLint("ValidFragment")
 public class Fragment_NewOrder_Plane extends BaseFragment {
 
+    /**
+     * Tab indices; each one is also the type handed to the page at that position.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNISSUED = 2;
+    public static final int TAB_ISSUED = 3;
+    public static final int TAB_REFUND = 4;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     private List<Fragment> fragments;
     /**
-     * Their order fixes each page's index, which is passed to that page as its type.
+     * Their order fixes each page's index, which is passed to that page as its type and matches
+     * the TAB_ constants above.
      */
     private String[] tabTitles = new String[]{"全部", "待支付", "待出票", "已出票", "退款单"};
 
+    /**
+     * The tab to show. It outlives the view, so a rebuilt view reopens on it, and it can be set by
+     * selectTab or the constructor before the view exists.
+     */
+    private int currentTab = TAB_ALL;
+
 
     /**
-     * Set only by the constructor and handed to every page fragment.
+     * Set only by the constructors and handed to every page fragment.
      */
     private Activity activity3;
     private PagerAdapter pagerAdapter;
@@ -54,11 +72,15 @@
     protected void initView(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.newOrder_tabLayout);
         viewPager = (ViewPager) view.findViewById(R.id.newOrder_viewpager);
-        fragments = new ArrayList<>();
-        for (int i = 0; i < (tabTitles.length); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
-            // The loop index becomes the page's type, from 0 for the first tab to 4 for the last.
-            fragments.add(new Fragment_NewOrder_Plane_pageritem(i,activity3));
+        // The pages are built once and reused when the view is rebuilt, so the adapter, which keeps
+        // the list it was given, always serves these same instances.
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+            for (int i = 0; i < (tabTitles.length); i++) {
+                // The loop index becomes the page's type, from TAB_ALL for the first tab to
+                // TAB_REFUND for the last.
+                fragments.add(new Fragment_NewOrder_Plane_pageritem(i,activity3));
+            }
         }
         // The adapter is built only once and keeps the list from that first build; later calls
         // only notify it.
@@ -70,7 +92,16 @@
         }
 
         viewPager.setAdapter(pagerAdapter);
+        // Reopen on the remembered tab before the tabs are built, so the right one starts selected.
+        viewPager.setCurrentItem(currentTab, false);
+        // The tabs are created here from getPageTitle, one per page.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
@@ -81,6 +112,35 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Shows the tab at the given index, one of the TAB_ constants. Before the view exists the
+     * index is kept and opened when the view is built. Indices outside the tabs are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        currentTab = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the index of the tab that is shown, or that will be shown once the view is built.
+     */
+    public int getSelectedTab() {
+        return currentTab;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; selectTab must not touch it, and currentTab carries the choice over.
+        viewPager = null;
+        tabLayout = null;
     }
 
 
@@ -116,5 +176,14 @@
     this.activity3 = activity;
 }
 
+/**
+ * Like the one-argument constructor, but opens on the given tab; an index outside the tabs
+ * leaves the first tab.
+ */
+public Fragment_NewOrder_Plane( Activity activity, int initialTab) {
+    this(activity);
+    selectTab(initialTab);
+}
+
 
 }
